The calendar list hides every event whose source is not among the sources selected for the target, and it does so silently. With an empty or stale source selection, the table looks as if there were no events at all. The user cannot tell how much is being filtered away and has no way to look past the filter without changing the target's configuration. The list should show how many entries are visible and how many the source filter hides. It should also let the user switch the source filter off directly in the view and on again.

Today `update_events` walks `events.entries()` and keeps an entry only if its `adapter_name` is empty or its "name#source" key is in `my_sources`. The kept entries are sorted with a fresh `EventListEntryComparator` and handed to the viewer as an array. `setSources` fills `my_sources` from the target's adapter parts and clears it when it gets null or an empty list. In that case everything with a non-empty `adapter_name` disappears. The composite shows nothing but the table, so a list that the filter has emptied looks exactly like a list with no events. The user gets no hint either way.

Two things are missing, and they belong together because both are about making the source filter visible. One is a count of what is shown against what exists. The other is a way to bypass the filter from inside the view. I put both in a small bar above the table. It holds a check button for showing events of all sources and a label for the counts. The composite already uses a one-column `GridLayout`, so an extra row above the table is natural. The bar gets its own two-column `GridLayout` with zero margins so it lines up with the table edge. It is created before `create_table`, which puts it above the table in the grid.

I considered driving the bypass through `setSources`, for example by treating an empty selection as "show everything". That would change what callers get today. The target editor passes its configuration through `setSources`, and an empty configuration currently means "only entries without an adapter". Reinterpreting it would quietly change the meaning of saved settings. A local toggle that lives only in the widget leaves `my_sources` and both public setters untouched. It also needs no change in the editor.

Inside the loop I count every entry into `total`. The keep condition gains a leading `show_all` term, read from the check button at the start of `update_events`. The comment above the condition must say that the box overrides the key check. The header comment at the top of the file says the list is "limited to the selected sources". That becomes false once the box exists, so I reword it and mention the status label. Sorting stays as it is, with one comparator per refresh, and the array still goes to `setInput`. Only after that do I update the label, using `events_to_see.size()` and `total`.

The button's selection listener simply calls `update_events` again. That rebuilds from the stored `events` and `my_sources`, so toggling never needs the editor to resend anything. Because the comparator is recreated each time, toggling also re-judges expired and current entries against the current time. That matches what the existing comment promises for every refresh. The listener is an anonymous `SelectionAdapter` calling the private method of the enclosing class. That is allowed and keeps the file's style of small private helpers.

The label text has two forms. When nothing is hidden it reads "N events". Otherwise it reads "N of M events shown, K hidden by source filter", with K being M minus N. Hidden entries can only come from the source filter: every entry that fails the condition is counted in `total` but not kept, and nothing else drops entries. So the wording is accurate. The label's width changes with the text, so after `setText` I call `layout()` on the bar to make it re-measure. I give the label an initial "0 events" when the bar is built, so it is never blank before the first `setEvents`.

Take an example with three entries. One has an empty `adapter_name`. One has adapter "mail", source "inbox". One has adapter "cal", source "work". `my_sources` holds only "mail#inbox". Under the present lines the table shows two rows, with nothing else on screen. Under the new lines, with the box unchecked, the table still shows the same two rows. The label reads "2 of 3 events shown, 1 hidden by source filter". Checking the box shows all three, sorted by the comparator, and the label reads "3 events".

Second example: `setSources(null)` followed by `setEvents` with those same three entries. Today only the empty-adapter entry shows. Unchecked, the new code shows the same single row and says "1 of 3 events shown, 2 hidden by source filter". That is exactly the case where the user most needs the hint. Checked, it shows all three.

On edge cases: when `events` is null, the loop does not run, `total` stays zero and the label says "0 events". `update_events` is reached only from `setEvents`, `setSources` and the new listener, all after construction. So the button and label always exist when they are read. The toggle state does not survive a new composite, which is fine for a view option. `getViewer` and both setters keep their signatures, and the calls the target editor makes still behave as before while the box is unchecked, which is its default. New imports are needed for `Button`, `Label`, `SelectionAdapter` and `SelectionEvent`. All of them are in SWT, which the file already uses.

A test should pin down three things. With the box unchecked, the kept rows equal the old filter's result. With it checked, every entry appears in comparator order. The label text should match the two formats for a filtered and an unfiltered case, including the `setSources(null)` case and the zero-events case.

@@ -1,7 +1,8 @@
 /*
- * Lists events in a two-column table (summary, details), limited to the selected sources and
- * ordered by `EventListEntryComparator`. `setEvents` and `setSources` each store their input and
- * rebuild a filtered, sorted array. That array becomes the viewer's input, which `ContentProvider`
+ * Lists events in a two-column table (summary, details), limited to the selected sources unless the
+ * "show all sources" box above the table is checked, and ordered by `EventListEntryComparator`. A
+ * label beside that box counts shown and hidden entries. `setEvents` and `setSources` each store
+ * their input and rebuild a filtered, sorted array. That array becomes the viewer's input, which `ContentProvider`
  * returns as the rows and `MyLabelProvider` turns into text and colors.
  */
 package de.tordelia.wizepanel.gui.cal;
@@ -19,9 +20,13 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -29,14 +34,37 @@
 	private TableViewer viewer = null;
 	private EventList events = null;
 	private final Set<String> my_sources = new HashSet<String>();
+	private Button show_all_button = null;
+	private Label status_label = null;
 	
 	public CalendarListComposite(final Composite parent, final TargetEditor editor) {
 		super(parent, SWT.NONE);
 		final GridLayout grid_layout = new GridLayout(1, false);
 		this.setLayout(grid_layout);
+		this.create_filter_bar(this);
 		this.create_table(this);
 		final GridData grid_data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		viewer.getTable().setLayoutData( grid_data );
+	}
+
+	private void create_filter_bar(final Composite parent) {
+		final Composite bar = new Composite(parent, SWT.NONE);
+		final GridLayout bar_layout = new GridLayout(2, false);
+		bar_layout.marginWidth = 0;
+		bar_layout.marginHeight = 0;
+		bar.setLayout(bar_layout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.show_all_button = new Button(bar, SWT.CHECK);
+		this.show_all_button.setText("Show events of all sources");
+		this.show_all_button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				update_events();
+			}
+		});
+		this.status_label = new Label(bar, SWT.NONE);
+		this.status_label.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		this.update_status(0, 0);
 	}
 
 	private void create_table(final Composite parent) {
@@ -71,11 +99,15 @@
 
 	private void update_events() {
 		final List<EventListEntry> events_to_see = new LinkedList<EventListEntry>();
+		final boolean show_all = this.show_all_button.getSelection();
+		int total = 0;
 		if (events != null) {
 			for (final EventListEntry entry : this.events.entries()) {
-				// Entries with an empty `adapter_name` always show. All others need their
-				// "name#source" key among the selected sources.
-				if (entry.adapter_name.isEmpty() || this.my_sources.contains(entry.adapter_name + "#" + entry.adapter_source)) {
+				total++;
+				// With "show all sources" checked every entry shows. Otherwise entries with an
+				// empty `adapter_name` always show and all others need their "name#source" key
+				// among the selected sources.
+				if (show_all || entry.adapter_name.isEmpty() || this.my_sources.contains(entry.adapter_name + "#" + entry.adapter_source)) {
 					events_to_see.add(entry);
 				}
 			}
@@ -85,6 +117,17 @@
 		Collections.sort(events_to_see, new EventListEntryComparator());
 		// Passed as an array because `ContentProvider` casts the input to `Object[]`.
 		this.viewer.setInput(events_to_see.toArray());
+		this.update_status(events_to_see.size(), total);
+	}
+
+	private void update_status(final int shown, final int total) {
+		final int hidden = total - shown;
+		if (hidden == 0) {
+			this.status_label.setText(shown + " events");
+		} else {
+			this.status_label.setText(shown + " of " + total + " events shown, " + hidden + " hidden by source filter");
+		}
+		this.status_label.getParent().layout();
 	}
 
 	public TableViewer getViewer() {
